Opening the song popup for a song whose id is missing or is just "_" crashes when a user id is set, and an id like "_7" is offered for adding as if another user owned it. The popup should still open for such songs, offering neither add nor delete.

To choose between the add and delete buttons, the popup takes the text before "_" in the song id and compares it with `USER_ID`. The expression `song.getId().split("_")[0]` assumes the id exists and has something in front of the underscore. Java's `split` drops trailing empty strings, so "_" yields an empty array and index 0 throws an `ArrayIndexOutOfBoundsException`, while a null id throws a `NullPointerException`. Either one escapes from the middle of preparing the popup, over a question that concerns only two of its buttons.

An id such as "_7" fails more quietly. With user id "42", the prefix is an empty string, which differs from "42", so the add button appears although nothing in the id says who owns the song. I want all of these ids treated alike: the owner is unknown, so neither ownership action is offered, and the rest of the popup carries on. Falling back to delete would claim the song for the user, and falling back to add would claim it for somebody else. Wrapping the lookup in a catch would hide the two exceptions but leave "_7" wrong, so I prefer to check the id before splitting it.

With user id "42", "13_7" still gives add and "42_7" still gives delete. An id without an underscore is still read whole, so "42" gives delete and "13" gives add. The ids "_", "_7", an empty string and null now give neither button. An empty first piece can no longer reach the comparison, because an id that is empty or starts with "_" is turned away before the split.

When `USER_ID` is null, delete is offered for every song, and I keep that first in the condition so a malformed id changes nothing there. Both buttons should already be hidden by the reset that runs just before, so leaving them alone is enough. A test should pin the visibility of both buttons for each of these ids, with a user id set and with none, and check that the popup opens every time.

@@ -91,13 +91,14 @@
 
         // Without this reset, buttons revealed for the previous song would stay visible.
         setInvisibleAll();
-        // The part of the song id before "_" is the owner id: foreign songs can be added, own ones deleted
-        if (USER_ID != null && !USER_ID.equals(song.getId().split("_")[0])) {
+        // Foreign songs can be added, own ones deleted. With an unknown owner neither is offered.
+        String ownerId = getOwnerId(song);
+        if (USER_ID == null || USER_ID.equals(ownerId)) {
+            btnDelete.setVisibility(View.VISIBLE);
+        } else if (ownerId != null) {
             // For example, with user id "42", song "13_7" has prefix "13" and shows add, while
             // "42_7" shows delete.
             btnAdd.setVisibility(View.VISIBLE);
-        } else {
-            btnDelete.setVisibility(View.VISIBLE);
         }
 
         if (song.isOnCache()) {
@@ -136,6 +137,18 @@
         btnDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the part of the song id before "_", or the whole id if it has no "_". Returns null
+     * if the id is missing or has nothing before "_", so the owner is unknown.
+     */
+    private String getOwnerId(Song song) {
+        String id = song.getId();
+        if (id == null || id.isEmpty() || id.startsWith("_")) {
+            return null;
+        }
+        return id.split("_")[0];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
